When the birthday confirmation screen is recreated, for example on rotation or after the system reclaims it in the background, the date the user picked is lost. The send button may fall back to disabled, the text colour is lost, and the picker reopens on today's date instead of the chosen one. A date picker that was open can also be opened a second time by tapping the field. The screen should keep a date the user actually picked across recreation and show it as before. A picker opened but cancelled without choosing must not count as a pick.

Today the picked birthday lives only in the three int fields selectedYear, selectedMonth and selectedDay. The send button is enabled, and the field is coloured and filled, only when setBirthdayDate runs. That method is called by the date picker fragment through getActivity() when the user chooses a date. Nothing saves these fields, so a recreated activity starts again with all three at 0. Whatever state the layout gives the send button by default comes back. That is probably disabled, since setBirthdayDate is the place that enables it.

The EditText probably restores its own text through the normal view state. The result is a half-restored screen: the date may still read in the field, but the colour set by setBirthdayDate is gone. The button may be disabled, and the next tap on the field opens the picker on today's date because onClickBirthdayEditText sees all three fields at 0. For a screen whose whole job is to collect one date, losing that date on rotation is the obvious gap.

The fields cannot simply be saved as they are. The existing comment says all three at 0 means nothing has been picked, but onClickBirthdayEditText fills them with today's date the first time the picker opens, before the user chooses anything. If I saved those values and fed them back through setBirthdayDate, a user who opened the picker and cancelled would come back to a screen showing today's date with the send button enabled. That date was never chosen. So I need a separate marker that only setBirthdayDate sets. I add a boolean dateSelected, set to true next to the three assignments in setBirthdayDate. I also rewrite the field comment so it no longer claims the zero values mean "nothing picked". They really mean the picker has not been opened yet.

For saving, I override onSaveInstanceState and put the three values into the bundle under their own keys, only when dateSelected is true. I declare it public rather than protected. Activity declares it protected, and public is a legal override whatever visibility the base class chose. That also matches this file's public onCreate. The keys are private constants next to the other bundle keys. They live only in the instance-state bundle, not in preferences or anything a server reads, so no stored format changes.

For restoring, I read the bundle in onCreate after super.onCreate and call setBirthdayDate with the saved values whenever the year key is present. Going through setBirthdayDate rather than assigning the fields directly is the point. It sets the fields, sets dateSelected again so a second recreation still keeps the date, formats the text, sets the colour and enables the button. All of that stays in one place. The binding is probably already inflated by then, because setupContentView is most likely called from the base class's onCreate. setMenuButtonVisibility and setHeaderTitle already run at that point and touch the views. The restore goes after datePickerDialog is created, just before the suspension flag is written.

An open picker is the second part of recreation. The fragment manager brings back a DialogFragment tagged "datePicker" by itself. The new activity, though, replaces datePickerDialog with a fresh DatePickerDialogFragment whose getDialog() is null. A tap on the field would therefore show a second picker over the restored one. When savedInstanceState is non-null, I look up the fragment by that tag with getSupportFragmentManager().findFragmentByTag. If it is a DatePickerDialogFragment, I keep it in datePickerDialog instead. The existing click logic then finds getDialog() non-null and showing, and does nothing, as it does before recreation. The instanceof check keeps the later cast to DatePickerDialogFragment safe. This needs the androidx Fragment import, from the same library as the DialogFragment already imported.

I considered storing the formatted string instead of the three numbers. But setBirthdayDate takes numbers, and the picker has to reopen on the same date, so the numbers are what matter. The text follows from them through the same SimpleDateFormat. I also considered keeping the date in PrefUtils, as the suspension flag is kept. That would outlive the screen and bring back a stale birthday on a later, unrelated visit. The instance-state bundle lives exactly as long as this screen's task.

Example: the user picks 1990, month 4, day 7. setBirthdayDate shows "1990/05/07" and enables the send button. The screen is then rotated. With the present lines, the new activity has all three fields at 0 and the button goes back to its layout state. The next tap on the field sets the fields to today and opens the picker there. With the new lines, the bundle carries 1990, 4 and 7. onCreate calls setBirthdayDate(1990, 4, 7), and the field again reads "1990/05/07" in the header text colour with the send button enabled. The next tap sees non-zero fields and opens the picker on 7 May 1990.

Second example: the user taps the field and cancels the picker. The fields now hold today's date, but dateSelected is still false. On rotation nothing is written to the bundle, so the year key is missing and setBirthdayDate is not called. The recreated screen behaves exactly as a fresh one, and onSendButtonPushed will still see whatever text is there. The hint text is still mapped to an empty string, as before.

Some things are deliberately unchanged. actionMode is assigned before each task starts, so it needs no restoring. The suspension flag is written true again in onCreate, which it already is, so writing it again on recreation is harmless. setBirthdayDate keeps its signature and existing behaviour, so the picker fragment's call still compiles and does the same thing. The only addition is the extra flag assignment. A restored picker that the user then completes calls setBirthdayDate on the new activity through getActivity(), which is the one that should receive it. Whether the restored picker still shows its earlier initial date depends on how that fragment keeps its own state, which still has to be checked. It does not affect what this screen saves.

A test should pin down three things. First, picking a date and recreating the activity leaves the field text, text colour and enabled send button as they were, and the next click opens the picker on the saved date. Second, opening and cancelling the picker and then recreating leaves the send button in its initial state and saves no date keys. Third, recreating while the picker is open and then tapping the field does not add a second "datePicker" fragment to the fragment manager.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alvelio.coupon.R;
 
@@ -46,6 +47,13 @@
      * authentication or a finished logout.
      */
     private static final String AUTH_BIRTHDAY_SUSPENSION_FLAG = "birthday_authentication_suspension_flag";
+    /**
+     * Keys under which a picked birthday is kept in the saved instance state, so that a
+     * recreated screen shows the same date and keeps the send button enabled.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
 
     /**
      * Value of actionMode while a birthday check runs; startIndicator uses it to pick the
@@ -64,12 +72,17 @@
      */
     private int retryCount = 0;
     /**
-     * The picked date, kept so the picker reopens on it; the month is 0-based as in Calendar, and
-     * all three at 0 means nothing has been picked yet.
+     * The date the picker opens on; the month is 0-based as in Calendar, and all three at 0 means
+     * the picker has not been opened yet. The first opening fills in today's date, so these
+     * values alone do not tell whether the user has picked a date.
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
     private int selectedDay = 0;
+    /**
+     * True once setBirthdayDate has run; only then is the date saved for a recreated screen.
+     */
+    private boolean dateSelected = false;
 
     private int actionMode = MODE_AUTH_BIRTHDAY;
 
@@ -205,13 +218,15 @@
 
     /**
      * Takes a Calendar-style 0-based month: for example (1990, 4, 7) is formatted as "1990/05/07",
-     * shown in the field, and the send button is enabled.
+     * shown in the field, and the send button is enabled. The date is also kept for a recreated
+     * screen.
      */
     public void setBirthdayDate(int year, int monthOfYear, int dayOfMonth) {
         // 編集用に記録
         selectedYear = year;
         selectedMonth = monthOfYear;
         selectedDay = dayOfMonth;
+        dateSelected = true;
 
         Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
 
@@ -283,6 +298,21 @@
         // check.
         datePickerDialog = new DatePickerDialogFragment();
 
+        if (savedInstanceState != null) {
+            // A picker that was open when the screen was recreated comes back through the
+            // fragment manager; it is kept so that a tap on the field does not open a second one.
+            Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag("datePicker");
+            if (restoredPicker instanceof DatePickerDialogFragment) {
+                datePickerDialog = (DialogFragment) restoredPicker;
+            }
+            // A date the user had picked is shown again and the send button re-enabled.
+            if (savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+                setBirthdayDate(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                        savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                        savedInstanceState.getInt(STATE_SELECTED_DAY));
+            }
+        }
+
         // Marks the authentication as pending until a success or a logout clears it.
         PrefUtils.writeBoolean(getApplication(), AUTH_BIRTHDAY_SUSPENSION_FLAG, true);
 
@@ -318,4 +348,16 @@
         binding = ActivityAuthBirthdayBinding.inflate(getLayoutInflater(), mainLayoutBinding.contentContainer, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user really picked is kept; the today's date that the first opening of
+        // the picker fills in is not, so a recreated screen then leaves the send button as it is.
+        if (dateSelected) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
 }
